The sort dialog for the talk list can't be closed by tapping the dimmed area above its panel. Its window fills the whole screen, so calling setCanceledOnTouchOutside(true) has no effect: the platform never sees a touch outside the window. Tapping outside a bottom sheet is the usual way to back out, and users expect it here. Callers should be able to opt in with setCanceledOnTouchOutside(true), and a tap outside the panel should then cancel the dialog like the back key does. Behaviour should stay as it is today unless a caller opts in.

The dialog uses android.R.style.Theme_Translucent_NoTitleBar_Fullscreen. Its real content is a LinearLayout, top_layout, which onCreate pins to the bottom of a RelativeLayout parent with a 10dp bottom margin. Everything above that panel is translucent, but it is still part of the dialog's window. The platform decides "outside" by comparing the touch with the window bounds. Here the window is the whole screen, so no touch is ever outside it, and setCanceledOnTouchOutside(true) does nothing for this dialog.

Today the only ways out are the OK and Cancel buttons and the back key. A caller that wants the common bottom-sheet behaviour can't get it by calling the standard method. So I want the dialog to handle that method itself and keep its public contract unchanged. Callers use the existing Dialog API, and nothing new has to be named.

I considered putting a click listener on top_layout's parent and making top_layout clickable so that taps inside the panel don't reach the parent. That changes how the panel handles touches, and if the layout gives top_layout a pressed-state background it could change how the panel looks. Overriding Dialog.onTouchEvent is less intrusive. That method is only called for touches that no view consumed, which are exactly the empty translucent area plus the parts of the panel without a click listener. The rows, image buttons and OK/Cancel buttons all have listeners, so they consume their own touches as before. What is left to do is tell "inside the panel" from "outside the panel", and a bounds check against top_layout does that. For this I keep top_layout in a field, topLayout, once its layout params are set.

Dialog keeps its cancelable and close-on-touch-outside state in fields I can't read, so I mirror them. I override setCancelable to record the flag and setCanceledOnTouchOutside to record its flag, and both still call super, so the framework state stays the same as before. The framework also turns cancelable on whenever close-on-touch-outside is enabled, and the mirror copies that rule. It does this by assigning its own field, not by calling setCancelable, so it won't call my override and my field would otherwise fall out of step. The mirrored cancelable starts at true, which matches Dialog's default. The touch-outside flag starts at false, which keeps today's behaviour: with no opt-in, onTouchEvent just falls through to super.

For the bounds test I use getLocationOnScreen on the panel and getRawX/getRawY on the event. Both are in screen coordinates, so I don't need to rely on the window's origin matching the screen. I would expect them to match for a full-screen window, but this way I don't depend on it. A point counts as outside if it lies left of or above the panel's origin, or at or beyond origin plus getWidth or getHeight.

To avoid cancelling on a drag that starts inside the panel and ends outside, or the other way round, I record on ACTION_DOWN whether the touch began outside. On ACTION_UP I cancel only if the touch both began and ended outside, and ACTION_CANCEL clears the record. Since no view consumes the DOWN, the decor view won't pick a touch target, so the following MOVE and UP events should also reach Dialog.onTouchEvent. I'm fairly confident of this, but a device test should confirm it. I mask the action with ACTION_MASK rather than calling getActionMasked, which keeps to calls available on older API levels.

The outside tap calls cancel(), not dismiss(). That matches the back key: an OnCancelListener fires and OnSetSortListener.onSetSort is not called, so the sort the caller passed in stays in effect. The Cancel button still just calls dismiss(), and OK still reports TALK_SORT_RECENT or TALK_SORT_UNREAD exactly as before. TalkView builds the dialog with a sort code and an anonymous OnSetSortListener. Neither the constructor nor the interface changes, so that code compiles and behaves as today. The class header comment should describe the new opt-in behaviour.

As an example, take a panel whose top edge ends up at y = 1400 on screen, and a tap at x = 500, y = 300. Today, with setCanceledOnTouchOutside(true) called, the touch reaches Dialog.onTouchEvent, the platform sees it as inside the window, and nothing happens. With the new code, DOWN and UP both fall above 1400, so both are outside, cancel() runs, and the dialog closes without calling onSetSort. A tap at y = 1450 on a bare part of the panel is inside the bounds, so nothing happens under either version. A tap at y = 300 without the opt-in falls through to super and does nothing, as it does today.

A test should pin down a few cases. With the opt-in, a tap above the panel cancels and does not invoke the listener. A tap on an empty part of the panel does nothing. A press inside the panel that is released outside does nothing. After setCancelable(false), outside taps do nothing even when close-on-touch-outside is on. A later setCanceledOnTouchOutside(true) makes the dialog cancelable again, as the framework does.

@@ -3,13 +3,16 @@
  * first or most recent. The constructor takes the current sort and a listener. onCreate selects
  * the matching image button, and taps on either row or its button move the selection between the
  * two. OK reports the selected constant through OnSetSortListener and dismisses. Cancel dismisses
- * without calling the listener.
+ * without calling the listener. After setCanceledOnTouchOutside(true), a tap on the translucent
+ * area outside the panel cancels the dialog like the back key, also without calling the listener;
+ * this is off by default.
  */
 package kr.co.zalsania.attalk.talk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +40,15 @@
 
 	private short sort;
 	
+	// The panel pinned to the bottom; taps that land outside it count as taps outside the dialog.
+	protected LinearLayout topLayout;
+	
+	// The window covers the whole screen, so the platform never sees a touch outside it. These
+	// mirror setCancelable and setCanceledOnTouchOutside so the dialog can apply them itself.
+	private boolean cancelable = true;
+	private boolean cancelOnTouchOutside = false;
+	private boolean touchDownOutside = false;
+	
 	protected OnSetSortListener listener;
 	
 	public TalkViewSortDialog(Context context, short sort, OnSetSortListener listener) {
@@ -63,6 +75,7 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		param.setMargins(0, 0, 0, ResourceDefine.dipToPx(10.0f));
 		top_layout.setLayoutParams(param);
+		topLayout = top_layout;
 		
 		unreadOrder = (RelativeLayout) findViewById(R.id.unreadorder);
 		recentOrder = (RelativeLayout) findViewById(R.id.recentorder);
@@ -117,6 +130,53 @@
 		}
 	}
 	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		cancelOnTouchOutside = cancel;
+		// The platform makes the dialog cancelable when this is turned on; keep the same rule.
+		if( cancel ) {
+			cancelable = true;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view handled arrive here: the empty area around the panel and the
+		// parts of the panel without a click listener.
+		if( cancelable && cancelOnTouchOutside ) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if( action == MotionEvent.ACTION_DOWN ) {
+				touchDownOutside = isOutsidePanel(event);
+			} else if( action == MotionEvent.ACTION_UP ) {
+				boolean outside = touchDownOutside && isOutsidePanel(event);
+				touchDownOutside = false;
+				if( outside ) {
+					cancel();
+					return true;
+				}
+			} else if( action == MotionEvent.ACTION_CANCEL ) {
+				touchDownOutside = false;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		int[] location = new int[2];
+		topLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + topLayout.getWidth()
+				|| y < location[1] || y >= location[1] + topLayout.getHeight();
+	}
+	
 	/**
 	 * Called only from the OK button, with TALK_SORT_RECENT or TALK_SORT_UNREAD.
 	 */
